Toggling the filter checkbox in the toolbar fails whenever the files view is not currently created. If that view was closed, has not been rendered yet, or its tree has been torn down, clicking the checkbox throws from inside the click handler instead of just switching the filter. The checkbox should always toggle cleanly. It should re-apply the file tree's selection only when there is a live file tree to take it from. When there is none, it should do nothing more, and the new filter state should be picked up by the next selection.

The tool control creates a check button and keeps its state in the `applyFilter` field. Other parts read that flag through `isApplyFilter()`: the ACL part uses it to decide whether to go deep, and the effective permissions part uses it to decide whether filtering is enabled. Those parts only recompute when the selection changes. So when the user flips the checkbox, the listener stores the new state and then tries to push the file part's current tree selection back through `selectionService.setSelection(...)` so the dependent views refresh.

That second step is written as one chained expression. It calls `partService.findPart(filterPartId).getObject()`, casts the result to `FilePart`, and calls `getTreeViewer()` on it. Every link in that chain assumes the files view exists and is fully built, and nothing in the handler checks this. In an e4 application, a part's model element and its Java object have separate lifecycles. `findPart` returns null when no part with that id is in the model. `getObject()` returns null while the part exists in the model but has not been rendered, which is the state of a part that has been closed or has never been shown. If some other contribution sits behind that id, the cast fails.

Take the case where the user has closed the files view and then clicks the checkbox. `applyFilter` flips from true to false. `findPart` still finds the model element, because closed parts usually stay in the model, but `getObject()` yields null. Casting null to `FilePart` succeeds, and `getTreeViewer()` then throws a NullPointerException. If the part is missing from the model entirely, the exception comes one call earlier. Either way it escapes the SWT selection listener, and the workbench's event loop handler most likely just logs it. The user sees an error for what should be a plain toggle.

With the change, the same click flips `applyFilter` to false, finds that no file part object is available, and returns. Nothing is thrown. The checkbox and the field agree, and the next time the user selects something the dependent parts read the new flag through `isApplyFilter()` as they already do. When the files view is open and its tree is alive, the behaviour is exactly as before: the tree's selection is handed to `setSelection`, and the views re-evaluate with the new filter state.

There is a quieter variant of the same problem. The part object may exist while its tree viewer does not, for example before the part has finished creating its controls or after the control has been disposed during a layout change. A null viewer throws just as before. A viewer whose control is disposed does not throw, but JFace then typically returns an empty selection. Pushing that into the selection service would blank the dependent views, which is not what toggling a filter should do. So I treat a missing viewer or a disposed control the same as a missing part: there is nothing meaningful to re-apply, and the handler stops after recording the new state.

I keep the state update first and unconditional. The checkbox is the source of truth for the filter. Even when no view can be refreshed right now, `isApplyFilter()` has to report what the user sees checked, or the next selection would be evaluated with the wrong setting. Bailing out before assigning `applyFilter` would make the button and the flag drift apart, which is worse than the current exception.

I move the lookup into a small private method on the anonymous listener that returns the usable tree viewer or null. The alternative is wrapping the existing chained expression in a try/catch for NullPointerException and ClassCastException. That would also hide unrelated bugs inside `getTreeViewer()` or the selection service, and it reads as if failure were expected rather than as a normal lifecycle state. Explicit checks make each condition visible. Using `instanceof FilePart` instead of a null check followed by a cast covers both the not-rendered case and a wrong object type in one test, and then the cast is safe. The helper sits next to `filterPartId` in the anonymous class, so it uses the same id the listener uses today. The private helpers already in that class are untouched.

The helper needs the `MPart` type from the e4 model, so that import is added. The module already works with the e4 model, since the parts that read this flag cast to the model's tool control implementation, so this introduces no new dependency. Nothing else in the class changes. `isApplyFilter()`, the package-visible field, the button's initial checked state and image, and the empty `execute` method all stay as they are, so callers reading the flag get the same values at the same times.

I update the comment in the listener. It currently says the handler re-applies the current selection of the file part. It should now say that this only happens when the part has been created and its tree is still alive, which is the new behaviour.

A test should cover four situations by driving `widgetSelected` with mocked services. First, `findPart` returns null. Second, `findPart` returns a part whose `getObject()` is null. Third, the part object is a `FilePart` whose tree control is disposed. In all three, the handler must complete without throwing, `isApplyFilter()` must reflect the button's new state, and `setSelection` must never be called. Fourth, the part is rendered with a live tree: `setSelection` must be called exactly once with the viewer's current selection, which pins down that the normal refresh path still works.

@@ -7,6 +7,7 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -38,10 +39,32 @@
 			public void widgetSelected(SelectionEvent se) {
 				applyFilter = button.getSelection();
 
-				// re-apply the current selection of the file part
-				TreeViewer treeViewer = ((FilePart) partService.findPart(filterPartId).getObject()).getTreeViewer();
+				// re-apply the current selection of the file part, but only if the
+				// part has been created and its tree is still alive
+				TreeViewer treeViewer = findFileTreeViewer();
+				if (treeViewer == null) {
+					return;
+				}
 
 				selectionService.setSelection(treeViewer.getSelection());
+			}
+
+			private TreeViewer findFileTreeViewer() {
+				MPart part = partService.findPart(filterPartId);
+				if (part == null) {
+					return null;
+				}
+				// the part object only exists while the part is rendered
+				Object object = part.getObject();
+				if (!(object instanceof FilePart)) {
+					return null;
+				}
+				TreeViewer treeViewer = ((FilePart) object).getTreeViewer();
+				if (treeViewer == null || treeViewer.getControl() == null
+						|| treeViewer.getControl().isDisposed()) {
+					return null;
+				}
+				return treeViewer;
 			}
 
 			private char[] decodeChars(String string) {
